During a timed test the only sign of the clock is the countdown in the title bar. It is easy to miss while reading a question, so the first clear sign that time is short is often the time-up dialog, which ends the test at once. Learners should get a short, unobtrusive heads-up as the end approaches: once when five minutes remain and once when one minute remains. Each should appear only once per screen. A notice still on display should not linger over other screens after the user leaves the test.

Today the countdown lives entirely inside the anonymous CountDownTimer built in onResume. Each onTick adds one to the spent-seconds counter on anhTranRtaTestCategory and writes `gettingTimeInString(1800 - getTimeRemain())` into the navigation title. onFinish sets the title to "00:00" and calls showTimeUpDialog, which ends the test. Between the first tick and that dialog nothing draws attention to the clock. A user reading questions, or working in the sliding grid, can reach zero without noticing the title changing.

I want a one-time notice at fixed remaining-time marks. Five minutes (300 seconds) and one minute (60 seconds) match how the title already presents time as mm:ss. A Toast from the platform fits best. It does not block the pager the way a dialog would, and it does not rely on anything from the custom navigation widget beyond the setTittle call this class already makes. Recolouring the title was my other thought, but I only know that the widget exposes setTittle, setRightImage, setLeftClick, getRightButtonImage and setFinishText. Reaching into its title view would be guesswork. A dialog would also be wrong here: the time-up dialog is deliberately modal, and a second modal popup a minute earlier would interrupt the test for something purely informational.

The marks go into a small static int array, TIME_WARNING_SECONDS, ordered from largest to smallest. The state is one int, lastTimeWarning, holding the smallest mark already announced. It starts at Integer.MAX_VALUE to mean nothing has been shown yet. A helper, checkTimeWarning, takes the remaining seconds and walks the marks, keeping the smallest one that remaining has fallen to or below. It returns early if no mark is reached, or if the reached mark is not smaller than the one already announced. Otherwise it records the mark and shows the Toast. I chose "smallest mark reached" over a separate boolean per mark on purpose. It means a screen resumed deep into the last minute announces only the one-minute notice, not both back to back.

The call goes into onTick, right after the spent counter is advanced and the title is set. It uses the same `1800 - getTimeRemain()` expression, so the notice and the title can never disagree. The Toast text reuses gettingTimeInString, so it reads the same way as the title, for example "Hurry up! Time left: 05:00".

Two worked examples. Suppose the spent count is 1499 when a tick fires. Today the count becomes 1500 and the title shows "05:00", and that is all. With the change, remaining is 300, the reached mark is 300, and 300 is smaller than Integer.MAX_VALUE, so the five-minute notice appears and lastTimeWarning becomes 300. The next tick gives remaining 299. The reached mark is still 300, which is not smaller than 300, so nothing further shows. When remaining reaches 60 the reached mark is 60, smaller than 300, so the one-minute notice appears once.

Now suppose a fresh instance of the screen opens on a test with 1760 seconds already spent. The tick that brings remaining to 39 reaches only the 60 mark. The one-minute notice alone is shown.

Lifecycle matters. onPause already persists time and page and cancels the timer. A LENGTH_LONG Toast can outlive the activity and float over whatever screen comes next, such as the result screen after Finish. So I keep a reference to the current Toast and cancel it in onPause, right after the timer is cancelled. checkTimeWarning also cancels any earlier Toast before showing a new one, so the two notices cannot queue up. lastTimeWarning is an instance field and survives pause and resume. Switching away and back therefore does not repeat a notice already shown on this screen. A recreated screen starts from Integer.MAX_VALUE again and may announce the current mark once more, which is acceptable.

A finished test is unaffected. The timer is only started when getIsFinish() is 0, so no ticks and no notices happen for it. The Re-Test path starts a brand-new activity, which begins with no notices shown. The countdown comment in onResume says each tick only adds to the spent count and updates the title, which stops being the whole story. I amend it so it also mentions the warning check.

Edge cases. If remaining is already zero or negative when the timer is created, the timer has no ticks to run, so no notice fires. Remaining never goes below zero inside onTick in normal running, and even if it did, the smallest mark would already have been announced and the early return covers it. Nothing about the stored test row, the intent extras or the methods other classes call changes. clickToPosition and the result-screen intent keep their exact behaviour.

A test should pin down three things by driving checkTimeWarning with a sequence of remaining values. The sequence 301, 300, 299, 61, 60, 59 should produce exactly two notices, at 300 and at 60. A sequence starting at 45 should produce exactly one. Repeating the same remaining value must never produce a second notice. A lifecycle test should confirm that pausing the screen cancels a visible notice.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +92,17 @@
     private boolean isTestEnd;
     private FrameLayout frameLayout;
     private int preminum=0;
+    /**
+     * Remaining-time marks, in seconds, at which the user is told once that the test is about to
+     * end. Listed from the largest to the smallest.
+     */
+    private static final int[] TIME_WARNING_SECONDS = {300, 60};
+    /**
+     * Smallest warning mark already announced on this screen; Integer.MAX_VALUE while none has
+     * been shown.
+     */
+    private int lastTimeWarning = Integer.MAX_VALUE;
+    private Toast timeWarningToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,6 +379,30 @@
 
         return sMinute+":"+sSeconds;
     }
+    /**
+     * Shows a short notice the first time the remaining seconds fall to one of the warning marks.
+     * Only the smallest mark reached is announced, so a test resumed with 45 seconds left shows
+     * the one-minute notice alone rather than both.
+     */
+    private void checkTimeWarning(int remainingSeconds){
+        int reachedMark = -1;
+        for (int mark : TIME_WARNING_SECONDS) {
+            if (remainingSeconds <= mark) {
+                reachedMark = mark;
+            }
+        }
+        // No mark reached yet, or this mark (or a smaller one) was already announced.
+        if (reachedMark < 0 || reachedMark >= lastTimeWarning) {
+            return;
+        }
+        lastTimeWarning = reachedMark;
+
+        if (timeWarningToast != null) {
+            timeWarningToast.cancel();
+        }
+        timeWarningToast = Toast.makeText(this, "Hurry up! Time left: " + gettingTimeInString(remainingSeconds), Toast.LENGTH_LONG);
+        timeWarningToast.show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -375,13 +411,14 @@
         int remainingTime = (1800 - anhTranRtaTestCategory.getTimeRemain());
 
         // Example: with 125 seconds already spent the timer runs 1675 * 1000 ms. Each one-second
-        // tick adds 1 to the spent count and shows 1800 minus it. The product stays within int
-        // range for any spent value between 0 and 1800.
+        // tick adds 1 to the spent count, shows 1800 minus it and checks the low-time warning
+        // marks. The product stays within int range for any spent value between 0 and 1800.
         countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 anhTranRtaTestCategory.setTimeRemain(anhTranRtaTestCategory.getTimeRemain() + 1);
                 myNavigationBar.setTittle(gettingTimeInString(1800 - anhTranRtaTestCategory.getTimeRemain()));
+                checkTimeWarning(1800 - anhTranRtaTestCategory.getTimeRemain());
             }
 
             @Override
@@ -408,6 +445,11 @@
         RtaDatabaseAccess.getInstance(this).updateTestCurrentQuestion(currentPosition, anhTranRtaTestCategory.getTestID());
 
         countDownTimer.cancel();
+
+        // A long notice would otherwise stay on top of whatever screen opens next.
+        if (timeWarningToast != null) {
+            timeWarningToast.cancel();
+        }
     }
     /**
      * Marks the test ended in the database before the dialog appears. Because the dialog cannot be
